A unit stores the moment until which its monitoring is deactivated, but it offers no way to ask whether it is deactivated right now. It also cannot start a deactivation for a given number of minutes, end one early, or say how long one still has to run. Every caller has to redo the date arithmetic and decide for itself how "until" and a missing date are read. Units should answer these questions themselves, including whether they are monitored at all, given their active, hidden, deleted and deactivation settings.

Today the deactivation of a unit exists only as data. The field deactivatedUntil is a Date with a German comment saying it is the moment until which monitoring is deactivated. It starts at the construction time, and a plain getter and setter expose it. Nothing in the class reads it. So whoever wants to know "is this unit paused right now" compares getDeactivatedUntil() with the current time on their own. Whoever wants to pause a unit for half an hour builds a Date by hand and calls setDeactivatedUntil. That is the gap: the meaning of the field is only described in a comment, and each caller has to turn it into code again.

The point most likely to drift between callers is the boundary. Is a unit whose deactivatedUntil equals now still paused? The comment says "bis zu dem", up to which. I read that as "paused while the moment is still ahead", so the check is deactivatedUntil.after(now), strict. This also fits the default. A fresh unit gets deactivatedUntil = new Date() at construction, and any later check with a new Date() yields a moment equal to or after it. A strict after therefore reports a new unit as not deactivated, which is clearly intended. With a non-strict comparison, a unit checked in the same millisecond it was built would count as paused. A null deactivatedUntil can arrive through the setter or through copying. It should mean "not deactivated" rather than throw.

I put the core check in isDeactivated(Date now) and add a no-argument isDeactivated() that passes new Date(). Taking the moment as a parameter keeps the logic testable and lets a caller that evaluates many units in one pass use one consistent instant. Both follow the existing is-prefix style next to isActive, isHidden and isDeleted.

Remaining time is the next thing a table or dialog would want to show. getRemainingDeactivationMillis(Date now) returns deactivatedUntil minus now while the unit is deactivated, and 0 otherwise. It reuses isDeactivated so the boundary and the null case are decided in one place. I return milliseconds rather than minutes so no rounding choice is forced on the caller.

For starting a deactivation I add deactivateFor(int minutes, Date now). It sets deactivatedUntil to now plus minutes times a private MINUTE_MILLIS constant. I multiply in long, because minutes * 60000 in int arithmetic overflows past roughly 35,000 minutes. The method replaces whatever deactivation was there instead of extending it. A pause counted from now is what "deactivate for N minutes" means. A zero or negative count throws IllegalArgumentException. Zero would be a silent no-op that looks like a pause, and ending a pause gets its own method, reactivate(Date now). That method sets deactivatedUntil to a copy of now, so isDeactivated(now) turns false at once. Setting it to null would also work, but then the field would leave the default shape the class uses everywhere else, and copies and stored units may well expect a date there.

The other question callers ask is whether a unit is monitored at all. The field comments define the ingredients. active means the reachability checks of this unit are on. hidden means the unit is not monitored, though its alarm is kept. deleted means the unit is to be removed. deactivatedUntil pauses monitoring. isMonitored(Date now) combines them as active && !hidden && !deleted && !isDeactivated(now). I keep it next to isHidden and limit it to exactly these four flags. It says nothing about alarm plans or state, so it does not claim more than the fields document.

Two examples. Take deactivatedUntil at 10:30 on some day and now at 10:00. Today nothing in the class answers anything. With the new lines, isDeactivated(now) is true and getRemainingDeactivationMillis(now) is 1,800,000. Take now at exactly 10:30: isDeactivated is false and the remaining time is 0. For a unit with active true, hidden false and deleted false at 10:00, isMonitored is false during the pause. After reactivate at 10:00 it becomes true. Calling deactivateFor(15, now) at 10:00 moves deactivatedUntil to 10:15, even if it was 10:30 before.

Nothing existing changes. The getter and setter stay as they are, the field keeps its type and default, and the serialized form gains no instance field, since MINUTE_MILLIS is static. The setter and any copying through CopyObject behave as before, because the new methods only read the field or assign it through the same field. Existing callers that read the deactivation date keep getting the same value. I also extend the javadoc on deactivatedUntil so it states the strict reading and the null case, which would otherwise live only in the new methods.

A test should pin down several cases with fixed Date values. Equality at the boundary must not count as deactivated, and a null date must not either. The remaining time has to be exact one millisecond before the end and 0 at the end. deactivateFor must reject 0 and a negative count and must not overflow for a large minute count such as 100,000. reactivate has to make isDeactivated false at the same instant. isMonitored should be checked with each of its four ingredients flipped on its own, to confirm that every flag alone is enough to turn monitoring off.

@@ -20,6 +20,10 @@
 	public static final int STATE_OK = 0;
 	public static final int STATE_UNREACHABLE = 1;
 	public static final int STATE_CONDITION = 2;
+	/**
+	 * Milliseconds per minute, used when deactivating monitoring for a number of minutes.
+	 */
+	private static final long MINUTE_MILLIS = 60L * 1000L;
 	protected Long id = null;
 	protected String logbook = "";
 	protected boolean acknowledged = false;
@@ -45,7 +49,8 @@
 	protected Date lastUpdate = new Date(); // Datum der Aktualisierung
 	/**
 	 * Starts at the construction time, whereas lastOkTime, lastAlarmTime and lastAcknowledgeTime
-	 * start at Date(0), the epoch.
+	 * start at Date(0), the epoch. Monitoring counts as deactivated only while this moment lies
+	 * strictly after the time of the check; a null value counts as not deactivated.
 	 */
 	protected Date deactivatedUntil = new Date(); // Zeitpunkt, bis zu dem das
 													// Monitoring deaktiviert
@@ -111,6 +116,29 @@
 		this.deactivatedUntil = deactivatedUntil;
 	}
 
+	/**
+	 * True while deactivatedUntil lies strictly after the given moment; false when it is null,
+	 * equal to or before that moment.
+	 */
+	public boolean isDeactivated(Date now) {
+		return deactivatedUntil != null && deactivatedUntil.after(now);
+	}
+
+	public boolean isDeactivated() {
+		return isDeactivated(new Date());
+	}
+
+	/**
+	 * Milliseconds left until monitoring resumes, measured from the given moment; 0 when the unit
+	 * is not deactivated at that moment.
+	 */
+	public long getRemainingDeactivationMillis(Date now) {
+		if (!isDeactivated(now)) {
+			return 0L;
+		}
+		return deactivatedUntil.getTime() - now.getTime();
+	}
+
 	public boolean isDeleted() {
 		return deleted;
 	}
@@ -264,6 +292,14 @@
 		this.hidden = hidden;
 	}
 
+	/**
+	 * True when the reachability checks are switched on and the unit is neither hidden, marked
+	 * for deletion nor deactivated at the given moment.
+	 */
+	public boolean isMonitored(Date now) {
+		return active && !hidden && !deleted && !isDeactivated(now);
+	}
+
 	public Contact getResponsiblePerson1() {
 		return responsiblePerson1;
 	}
@@ -381,6 +417,24 @@
 
 	public void setActive(boolean active) {
 		this.active = active;
+	}
+
+	/**
+	 * Deactivates monitoring for the given number of minutes counted from the given moment,
+	 * replacing any earlier deactivation. The number of minutes must be positive.
+	 */
+	public void deactivateFor(int minutes, Date now) {
+		if (minutes <= 0) {
+			throw new IllegalArgumentException("minutes must be positive: " + minutes);
+		}
+		deactivatedUntil = new Date(now.getTime() + minutes * MINUTE_MILLIS);
+	}
+
+	/**
+	 * Ends any deactivation by setting deactivatedUntil to the given moment.
+	 */
+	public void reactivate(Date now) {
+		deactivatedUntil = new Date(now.getTime());
 	}
 
 	public AlarmPlan getAlarmPlan() {
